The sound picker spells out the same work in several places. The shared preview player is shut down by three separate blocks that do not quite agree: the two that run when the dialog closes stop it even if it has already finished, while tapping another sound stops it only if it is playing. The stored ring name and the sound titles are looked up through long chains repeated inline, and the check mark is set twice per row. Each of these should be expressed once and read clearly. Displayed names, check marks and saved preferences must stay as they are.

I start from the three places that shut down Utilities.Sound_mp3. The dismiss listener and the Done handler each test for null, call stop, call release and set the field to null. The row click handler does nearly the same, but wraps stop in an isPlaying test. One operation has three copies, and one of the copies has a different rule from the other two.

That difference is the part that bothers me most. Someone reading the Done handler has to wonder whether the missing isPlaying test is deliberate. The comment in the row click handler even has to talk about the Done button to explain itself, which is a sign that the operation wants a name and a single home.

The second repetition is the stored ring name. When the outer row is bound, the chain through getSharedPreferences, getString and the R.string.sound fallback is written in full for the log call and again immediately afterwards for the text. The dialog row writes it a third time to decide on the check mark. The key and the fallback have to agree in all three, and nothing but careful copying keeps them that way.

The third is the sound title for a position. The row text, the log line in the click handler and the value saved under "ring_name" each index R.array.prayAlarmNotifications for themselves. The saved value is later compared with the row text, so these must be the same string. Today that holds only because three expressions happen to match.

The check mark is awkward in a different way. The row first compares selectedItemPosition with position and either sets or clears the compound drawable. Then a second test on the stored name may set it again, overruling the clear. The actual rule is a plain "either of these", but a reader has to run both steps mentally to see it.

I solve this with three small private static helpers, releasePreview, storedRingName and soundName, and one boolean for the mark. The two lookups take the Context as a parameter. The dialog's row adapter uses an mContext of its own, and passing it in means each call reads through exactly the context it reads through now, so I do not need to prove that both adapters always hold the same one.

An alternative is to load the titles or the stored name into a field once. I decide against that. The stored name changes on every tap and the rows are rebound after it, so a cached copy would need refreshing at the right moment. The aim here is clarity, and reading at the point of use keeps the present timing.

The click handler also chooses and creates the player for each sound, and it is tempting to rework that as well. I leave it alone, because the mapping from position to resource is a separate concern with its own risk of getting a pair wrong. The shutdown and the lookups stand on their own.

For the shared shutdown I have to pick one of the two rules, and I take the guarded one: stop only when isPlaying is true, then release and clear the field regardless. Releasing is what frees the player, so skipping stop on a silent one loses nothing. Take a preview that has run to its end when the user presses Done. At present stop is called on the finished player, then release, then the field becomes null. With the helper, isPlaying gives false, stop is skipped, release runs and the field becomes null. The user hears the same silence either way. For a preview still sounding, isPlaying gives true and the sequence is stop, release, null, exactly as now.

The order in the Done handler still matters. It shuts the player down before calling dismiss, so when the dismiss listener runs afterwards it finds null and the helper does nothing. The comment there stays true, and the null check inside the helper is what keeps it true. In the row click handler the comment that compares itself with the Done button is no longer useful, so it shrinks to the reason for stopping at that point.

For the check mark, suppose selectedItemPosition is -1, the row is position 4 and its text equals the stored name. Now, the first test fails and clears the drawable, and the second sets check. With the boolean, -1 == 4 is false, the name comparison is true, and check is set once. Suppose instead selectedItemPosition is 7, the row is position 2 and the stored name is something else. Both forms end with null on the right-hand side. If both conditions hold, both forms end with check.

I keep comparing against mRingName.getText().toString() instead of a separate title variable, so matching is still by the text the row holds. The only shift is that the stored name is not read when the position already matches, which cannot alter the outcome because that branch is already decided.

The empty strings joined to the values can go as well. They only matter if a value is null, and the ring name lookup has a resource string as its fallback, while array entries from resources are probably always real strings. The "ringtone" preferences, the "ring_name" key and the commit call are unchanged, so a name saved earlier is still found. Both log tags also stay as they are.

A test should pin the mark for the four combinations of tapped position and stored name, with the mark absent only when neither matches. It should also check that the shared field is null after Done and after a plain dismiss, for a playing preview, a finished one and none at all. Last, after tapping a row, the value under "ring_name" should equal that row's text. These checks would hold for today's behaviour too, which is the point: the code becomes easier to read and the picker carries on as before.

@@ -82,22 +82,10 @@
 		mImage = (ImageView) convertView.findViewById(R.id.sound_icon);
 		mRingtone = (TextView) convertView.findViewById(R.id.sound_name);
 
-		Log.v("selectedSound ="
-				,
-				""
-						+ mContext.getSharedPreferences("ringtone",
-								Context.MODE_PRIVATE).getString(
-								"ring_name",
-								mContext.getResources()
-										.getString(R.string.sound)));
+		String ringName = storedRingName(mContext);
+		Log.v("selectedSound =", ringName);
 		// Shows the stored "ring_name", or the R.string.sound text when none has been saved.
-		mRingtone
-				.setText(""
-						+ mContext.getSharedPreferences("ringtone",
-								Context.MODE_PRIVATE).getString(
-								"ring_name",
-								mContext.getResources()
-										.getString(R.string.sound)));
+		mRingtone.setText(ringName);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -119,11 +107,7 @@
 
 					@Override
 					public void onDismiss(DialogInterface d) {
-						if (Utilities.Sound_mp3 != null) {
-							Utilities.Sound_mp3.stop();
-							Utilities.Sound_mp3.release();
-							Utilities.Sound_mp3 = null;
-						}
+						releasePreview();
 					}
 				});
 
@@ -141,11 +125,7 @@
 						
 						// Release happens before dismiss, so the dismiss listener then finds null
 						// and does nothing more.
-						if (Utilities.Sound_mp3 != null) {
-							Utilities.Sound_mp3.stop();
-							Utilities.Sound_mp3.release();
-							Utilities.Sound_mp3 = null;
-						}
+						releasePreview();
 						
 						Utilities.setAlarmName(mContext, Position);
 						dialog.dismiss();
@@ -163,6 +143,39 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Ends the shared preview: stops the player if it is still playing, releases it whatever its
+	 * state and nulls the field, so later checks see no player. Does nothing when there is none.
+	 */
+	private static void releasePreview() {
+		if (Utilities.Sound_mp3 == null) {
+			return;
+		}
+		if (Utilities.Sound_mp3.isPlaying()) {
+			Utilities.Sound_mp3.stop();
+		}
+		Utilities.Sound_mp3.release();
+		Utilities.Sound_mp3 = null;
+	}
+
+	/**
+	 * Returns the stored "ring_name", or the R.string.sound text when none has been saved.
+	 */
+	private static String storedRingName(Context context) {
+		return context.getSharedPreferences("ringtone", Context.MODE_PRIVATE)
+				.getString("ring_name",
+						context.getResources().getString(R.string.sound));
+	}
+
+	/**
+	 * Returns the title of the sound at the given position. The rows display it and "ring_name"
+	 * stores it, so both must come from here for the check mark to match.
+	 */
+	private static String soundName(Context context, int position) {
+		return context.getResources().getStringArray(
+				R.array.prayAlarmNotifications)[position];
 	}
 
 	/**
@@ -212,32 +225,19 @@
 			TextView mRingName = (TextView) convertView
 					.findViewById(R.id.ring_name);
 
-			mRingName
-					.setText(""
-							+ mContext.getResources().getStringArray(
-									R.array.prayAlarmNotifications)[position]);
+			mRingName.setText(soundName(mContext, position));
 
 			Drawable check = mRingName.getContext().getResources()
 					.getDrawable(R.drawable.check_mark);
 
-			// Marks the row tapped during this dialog and clears the mark on every other row.
-			if (selectedItemPosition == position)
-				mRingName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						check, null);
-			else
-				mRingName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-			
-			// Also marks the row whose text equals the stored name, so the current choice is
-			// checked when the dialog opens; matching is by displayed text.
-			if (mContext
-					.getSharedPreferences("ringtone", Context.MODE_PRIVATE)
-					.getString(
-							"ring_name",
-							mContext.getResources().getString(R.string.sound))
-					.equals(mRingName.getText().toString())) {
-				mRingName.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null);
-			}
+			// Marks the row tapped during this dialog and the row whose text equals the stored
+			// name, so the current choice is checked when the dialog opens; matching is by
+			// displayed text. Every other row has its mark cleared.
+			boolean chosen = selectedItemPosition == position
+					|| storedRingName(mContext).equals(
+							mRingName.getText().toString());
+			mRingName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					chosen ? check : null, null);
 
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -251,25 +251,13 @@
 					selectedItemPosition = position;
 					notifyDataSetChanged();
 
-					Log.v("names = ",
-							mContext.getResources().getStringArray(
-									R.array.prayAlarmNotifications)[position]
-									+ "");
+					Log.v("names = ", soundName(mContext, position));
 
 					// Done later reads this outer field and passes it to Utilities.setAlarmName.
 					SoundsAdapter.this.Position = position;
 
-					
-					// A preview that is still playing is stopped here, so a new one never
-					// overlaps it, and the old player is released whatever its state. The Done
-					// button releases the player whatever its state.
-					if (Utilities.Sound_mp3 != null) {
-						if (Utilities.Sound_mp3.isPlaying()) {
-							Utilities.Sound_mp3.stop();
-						}
-						Utilities.Sound_mp3.release();
-						Utilities.Sound_mp3 = null;
-					}
+					// The previous preview ends here, so a new one never overlaps it.
+					releasePreview();
 
 					
 					Log.v("mList", "checked" + position);
@@ -536,7 +524,7 @@
 					// comparison above reads.
 					mContext.getSharedPreferences("ringtone",
 							Context.MODE_PRIVATE).edit()
-							.putString("ring_name",mContext.getResources().getStringArray(R.array.prayAlarmNotifications)[position] + "")
+							.putString("ring_name", soundName(mContext, position))
 							.commit();
 
 					// MediaPlayer.create returns an already prepared player, so the preview can
